Clearing wagers reports a wager edit to analytics for every listed bet found in the betslip, even when that bet has no wager to clear. A user who clears a slip in which only one bet has a wager therefore produces edit events for all the listed bets, which inflates the figures for wagers edited through Clear. An event should be logged only for a listed bet whose wager the clear really changes, still carrying the wager from before. Everything else about clearing should stay as it is, including removing the stored stake and resetting the odds for every listed bet.

handleUpdate does two things with the listed ids. It first resolves each id to a bet in currentData and calls analyticsDelegate.wagerEdited with oldStake set to that bet's betStake.wager. It then maps over the bets, and for each listed one it removes the stored stake, clears betStake and resets the odds. The first step never asks whether there is a wager to clear. A matching id is enough to send an event of type WagerEditedType.Wager through WagerEditedThrough.Clear.

That is wrong for a bet whose wager is already in its cleared state. Nothing about its wager is edited, yet analytics receives an event saying so, with an oldStake equal to the value the wager has afterwards. A clear action probably often lists every bet in the slip, so this need not be a rare combination. The state change itself is correct, because clearing an already clear stake is harmless. Only the reporting is at fault.

The condition I want is that the wager before clearing differs from the wager after clearing. I could compare betStake.wager with a fixed empty value such as null or zero, but the lines here do not establish which value means "no wager". The authority on that is clear() itself, so I compare against its result. A wager that somebody typed as zero then still counts as an edit if clear() leaves something other than zero, which is the honest answer.

I compare only the wager and not the whole betStake. The event describes a wager and carries the old wager, so a difference in some other part of the stake should not trigger it. The comparison relies on the wager type having value equality, which probably holds for an amount and is worth checking. If it had only identity equality, the worst outcome would be that some redundant events are still sent, as they are today.

To compare before and after, the loop needs the same cleared bet that the map produces. That computation currently sits inside the map, in two when branches that also call availableBetsPersistence.removeStake, so the loop cannot reuse it without touching persistence early. I therefore move the copying into a private extension, withWagerCleared, which only builds the cleared bet, and leave removeStake in the map. Writing a second, separate clearing rule for the check would be shorter, but the two could drift apart, and then the events would no longer match what the driver does. The when stays in the extension, because each copy call needs the concrete subtype.

Take an update that lists ids "a" and "b", where "a" has a wager of 10, "b" has a wager of null, and clear() leaves null. Under the present lines wagerEdited is called twice, once with oldStake 10 and once with oldStake null. Under the new lines the filter keeps "a", because 10 differs from null, and drops "b", because null equals null. One event is sent, with oldStake 10. In both cases removeStake runs for "a" and "b", and both bets come back with a cleared stake and reset odds.

It matters that the filter applies to the events alone. A bet without a wager may still have odds in an accepted state, and the present code resets them whenever the bet is listed. A stored stake might also exist while the bet in memory has none. Skipping such bets in the map would change both behaviours, so the map keeps its own test, which is simply whether the id is in update.ids. The events also stay ahead of the map and follow the order of update.ids, and an id with no matching bet still produces neither an event nor a removal. If ids can contain the same id twice, a bet with a wager still gets an event for each occurrence, since I filter on the wager and not on repetition.

The cost is that a listed bet is cleared once for the comparison and once for the result. That is safe provided that clear() and resetStateAndAcceptance() only return new values, which their use as copy arguments strongly suggests. The constructor keeps its two parameters, so BetUpdatesWarehouse, which builds the driver from analytics and availableBetsPersistence, needs no change. The opening comment does need one, since it promises an event for every matching id.

A test should list one bet with a wager and one without, and check that exactly one wagerEdited call is made, carrying the first bet's old wager. The same test should check that removeStake is called for both ids and that both bets have their odds reset, so that nobody later extends the filter to the state change. A second case, in which no listed bet has a wager, should expect no events at all.

@@ -1,8 +1,9 @@
 /*
  * Clears the stake of each bet listed in the update. handleUpdate first logs a wagerEdited event
- * for each listed id that matches a bet, recording the wager as it was before clearing. It then
- * maps the bets. Each listed bet has its stored stake removed, its betStake cleared and its odds
- * reset through resetStateAndAcceptance. Unlisted bets pass through unchanged.
+ * for each listed id that matches a bet whose wager the clear will change, recording the wager as
+ * it was before clearing. It then maps the bets. Each listed bet has its stored stake removed, its
+ * betStake cleared and its odds reset through resetStateAndAcceptance. Unlisted bets pass through
+ * unchanged.
  */
 package com.welbezo.shared.betslip.core.domain.drivers.betslipupdates
 
@@ -28,9 +29,12 @@
         currentData: AvailableBetsInventory,
     ): DriverOutput<BetslipUpdate, AvailableBetsInventory> {
         // This loop must run before the map below, because oldStake is read from the uncleared bet
-        // in currentData. Ids with no matching bet are skipped.
+        // in currentData. Ids with no matching bet are skipped, and so are bets whose wager is
+        // already what clearing would leave, because their wager is not edited.
         update.ids.mapNotNull {
             currentData.bets.find { β -> β.id == it }
+        }.filter {
+            it.betStake.wager != it.withWagerCleared().betStake.wager
         }.forEach {
             analyticsDelegate.wagerEdited(
                 WagerEditedAnalyticsInput(
@@ -46,40 +50,30 @@
             bets = currentData.bets.map { bet ->
                 bet.takeIf { it.id in update.ids }
                     ?.let {
-                        // Both branches are identical apart from the subtype, which each copy call
-                        // needs.
-                        when (it) {
-                            is AvailableBet.ParlayBet -> {
-                                // Persistence is touched as a side effect of the map, once for
-                                // each listed bet present in the inventory. Ids that are not in
-                                // the inventory cause no removal.
-                                availableBetsPersistence.removeStake(it.id)
+                        // Persistence is touched as a side effect of the map, once for each listed
+                        // bet present in the inventory, whether or not its wager changes. Ids that
+                        // are not in the inventory cause no removal.
+                        availableBetsPersistence.removeStake(it.id)
 
-                                val stake = it.betStake.clear()
-
-                                // Resetting the odds together with the stake also drops any
-                                // earlier acceptance, such as the Accepted state set when odds
-                                // were accepted.
-                                it.copy(
-                                    odds = it.odds.resetStateAndAcceptance(),
-                                    betStake = stake,
-                                )
-                            }
-
-                            is AvailableBet.StraightBet -> {
-                                availableBetsPersistence.removeStake(it.id)
-
-                                val stake = it.betStake.clear()
-
-                                it.copy(
-                                    odds = it.odds.resetStateAndAcceptance(),
-                                    betStake = stake,
-                                )
-                            }
-                        }
+                        it.withWagerCleared()
                     }
                     ?: bet
             },
         ).asDriverOutput()
     }
+
+    // Both branches are identical apart from the subtype, which each copy call needs. Resetting the
+    // odds together with the stake also drops any earlier acceptance, such as the Accepted state
+    // set when odds were accepted.
+    private fun AvailableBet.withWagerCleared(): AvailableBet = when (this) {
+        is AvailableBet.ParlayBet -> copy(
+            odds = odds.resetStateAndAcceptance(),
+            betStake = betStake.clear(),
+        )
+
+        is AvailableBet.StraightBet -> copy(
+            odds = odds.resetStateAndAcceptance(),
+            betStake = betStake.clear(),
+        )
+    }
 }
